The scene bar cannot be put back to its starting state or driven from outside. reset() is empty, so after the editor calls it the last scene stays highlighted and a tap on that same scene is still swallowed by the repeat guard. The owner also has no way to ask which scene is current or to restore a scene, such as after rebuilding the editor, without simulating a tap. I want reset to return the bar to "no scene". I also want the owner to be able to read the current scene and to select one directly, optionally receiving its filter as a tap would.

The bar keeps one piece of shared state, currentMode. Each of the ten tap handlers reads it as a repeat guard, and setModeSelected writes it whenever it is called with selected true. clearSelection unselects the twenty icon and label views but, as its own comment says, leaves currentMode alone. reset() has an empty body, and its comment says it leaves currentMode and the highlighted views unchanged. Nothing in the class moves currentMode back to None except setModeSelected(None, true), which no code in the class calls, so the enum's None really is only a starting value.

That becomes a real problem because the editor owns this bar and calls sceneMenu.reset(), probably when it discards or restarts the scene edit. Take a user who taps Night. clearSelection runs, setModeSelected(Night, true) highlights the night icon and label, currentMode becomes Night, and the listener gets SCENE_F_NIGHT. If the editor then calls reset() and the user taps Night again, the Night handler sees currentMode == SceneMode.Night and returns early. The highlight is still on and no filter reaches the owner. The user cannot reapply a scene the editor believes it has thrown away. The only way out is to tap a different scene first.

The other gap is that the owner can only learn about scenes through onFilterApplied. There is no accessor for currentMode, and the only way to highlight a scene and get its filter is to go through a click. If the editor wants to show the scene it last applied, it would have to call clearSelection and setModeSelected itself. It would then have to know the mode-to-filter pairing on its own, and that pairing lives only inside the anonymous handlers. Some of those pairings are not obvious: Indoor goes with SCENE_F_DARKEN, Sundown with SCENE_F_SUNSET, Beach with SCENE_F_SANDSNOW and Daylightlamp with SCENE_F_FLUORESCENT.

I give reset() a real body. It calls clearSelection and then sets currentMode to None. That is exactly the state the constructors leave behind, since currentMode is initialised to None and no view starts selected. reset does not call the listener. It is a view-state operation, and the editor presumably decides on its own what to do with the image. In the Night example, reset() now unselects every view and sets currentMode to None. The second tap on Night passes both guards and delivers SCENE_F_NIGHT again.

Next comes a public selectScene(SceneMode mode, boolean notify). For a real scene it does what a tap does: clearSelection, then setModeSelected(mode, true). When notify is true and a listener is set, it builds the filter through FilterFactory.createFilter with the same context and hands it to onFilterApplied. It deliberately skips the currentMode repeat check. The owner calls it on purpose, for instance to reapply a filter after rebuilding its image pipeline, so returning early because the bar already shows that scene would defeat the point. Passing None routes to reset(). That lets an owner restore "no scene" through the same entry point, and it never reaches the filter lookup.

For selectScene to know the filter for a mode, I add a private getFilterType(SceneMode) switch. It returns the same ten types the handlers pass, and null for None. The null branch cannot reach FilterFactory because selectScene handles None first. I considered rewriting the ten handlers to call selectScene so the pairing would exist only once. That would touch every handler and restate a large block of working code for no change in behaviour. The handlers also need the repeat guard and the null-listener early return before any view changes, and selectScene intentionally does not share those. So I leave the handlers alone. I extend the Indoor handler's comment to say that getFilterType repeats these pairings, so anyone changing a filter type knows there are two places to keep in step.

A small public getCurrentMode() returns currentMode. Its comment has to be exact. The value is the mode last recorded by setModeSelected with selected true, or None before any selection and after reset. It is not strictly "what is highlighted", because setModeSelected(x, false) unselects views without touching currentMode, and clearSelection on its own does the same. I keep that distinction in the comment rather than pretending the two always agree.

Several comments become false and need mending. The enum comment says None is only the starting value of currentMode. It now also describes the value reset and selectScene with None return to. The currentMode comment gains "or None after reset". The reset comment currently says it leaves everything unchanged, and I replace it with what it now does. clearSelection's comment stays true but should point to reset as the call that also clears currentMode, since that is the natural question for a reader who finds the repeat guard still blocking. The setOnMenuClickListener comment says the handlers read menuListener at tap time. I extend it to say selectScene also reads it at call time, so a null listener makes selectScene highlight without notifying.

setModeSelected itself does not change. Its comment says setModeSelected(None, true) touches no view and sets currentMode to None, and that remains accurate. reset goes through clearSelection plus a direct assignment rather than through that call, which keeps the intent readable.

On edge cases: selectScene(Night, false) with a listener set highlights Night, sets currentMode to Night and calls nothing. A later tap on Night is then ignored by its guard, which matches what the screen shows. selectScene(Night, true) when Night is already current clears and re-highlights the same views and delivers SCENE_F_NIGHT again, which is the intended difference from a tap. selectScene(Food, true) with no listener highlights Food and returns quietly, consistent with how the class already treats a missing listener as "nobody to tell". That is not quite the same as a tap, because a tap with no listener leaves the selection untouched. I accept the difference because selectScene is an explicit request to show that scene, and the comment says so.

The existing caller keeps compiling. The constructor, setOnMenuClickListener and reset keep their signatures, and SceneMenuListener is untouched, so the anonymous listener in the editor still implements it. What changes for that caller is what reset() does. That is the requested difference: after the editor resets, the bar no longer shows or guards a stale scene. The two new methods are additive.

A test should pin down a few sequences. Tap Night, call reset, and assert every icon and label is unselected and getCurrentMode() is None. Then tap Night again and assert the listener fires once more. Call selectScene(Beach, true) and assert the listener receives a filter of the SCENE_F_SANDSNOW type and getCurrentMode() is Beach. Repeat it and assert a second callback arrives despite Beach already being current. Call selectScene(None, true) and assert no callback and a fully cleared bar. Finally, check that getFilterType returns the same type each handler passes for all ten modes, because that duplicated table is the one place the two paths could drift apart.

None of this touches layout sizing, the inflated views or the set of scenes. The change stays within the bar's own job of tracking and announcing the chosen scene.

@@ -37,8 +37,8 @@
 	SceneMenuListener menuListener;
 
 	/**
-	 * None is only the starting value of currentMode; no button maps to it, and setModeSelected
-	 * with None changes no view.
+	 * None is the starting value of currentMode and the value that reset and selectScene with None
+	 * return it to; no button maps to it, and setModeSelected with None changes no view.
 	 */
 	public enum SceneMode {
 		None, Indoor, Cloudy, Backlight, Flash, Landscape, Night, Sundown, Food, Beach, Daylightlamp
@@ -67,8 +67,8 @@
 	private TextView daylightlampText;
 
 	/**
-	 * Last mode passed to setModeSelected with selected true; it starts at None so the first tap
-	 * on any button passes its repeat guard.
+	 * Last mode passed to setModeSelected with selected true, or None after reset; it starts at
+	 * None so the first tap on any button passes its repeat guard.
 	 */
 	private SceneMode currentMode = SceneMode.None;
 
@@ -130,7 +130,8 @@
 				setModeSelected(SceneMode.Indoor, true);
 
 				// Indoor is paired with SCENE_F_DARKEN rather than a type named after it; each
-				// button below passes its own fixed type the same way.
+				// button below passes its own fixed type the same way. getFilterType repeats
+				// these pairings for selectScene, so a change here must be made there too.
 				GPUImageFilter filter = FilterFactory.createFilter(getContext(),
 						GPUFilterType.SCENE_F_DARKEN);
 				menuListener.onFilterApplied(filter);
@@ -339,8 +340,60 @@
 	}
 
 	/**
+	 * Highlights the given scene the same way a tap does and, when notify is true and a listener
+	 * is set, hands the owner that scene's filter. Unlike a tap it does not skip the current mode,
+	 * so an owner restoring its state can apply the same filter again. None clears every highlight
+	 * through reset and never calls the listener.
+	 */
+	public void selectScene(SceneMode mode, boolean notify) {
+		if (mode == SceneMode.None) {
+			reset();
+			return;
+		}
+
+		clearSelection();
+		setModeSelected(mode, true);
+
+		if (notify && menuListener != null) {
+			GPUImageFilter filter = FilterFactory.createFilter(getContext(), getFilterType(mode));
+			menuListener.onFilterApplied(filter);
+		}
+	}
+
+	/**
+	 * Returns the filter type each button passes for its mode, or null for None.
+	 */
+	private GPUFilterType getFilterType(SceneMode mode) {
+		switch (mode) {
+		case Indoor:
+			return GPUFilterType.SCENE_F_DARKEN;
+		case Cloudy:
+			return GPUFilterType.SCENE_F_CLOUDY;
+		case Backlight:
+			return GPUFilterType.SCENE_F_BACKLIT;
+		case Flash:
+			return GPUFilterType.SCENE_F_FLASH;
+		case Landscape:
+			return GPUFilterType.SCENE_F_LANDSCAPE;
+		case Night:
+			return GPUFilterType.SCENE_F_NIGHT;
+		case Sundown:
+			return GPUFilterType.SCENE_F_SUNSET;
+		case Food:
+			return GPUFilterType.SCENE_F_FOOD;
+		case Beach:
+			return GPUFilterType.SCENE_F_SANDSNOW;
+		case Daylightlamp:
+			return GPUFilterType.SCENE_F_FLUORESCENT;
+		default:
+			return null;
+		}
+	}
+
+	/**
 	 * Unselects all twenty views but leaves currentMode as it was. If it is called on its own, a
-	 * tap on the previously chosen scene is still ignored by that button's guard.
+	 * tap on the previously chosen scene is still ignored by that button's guard; reset also puts
+	 * currentMode back to None.
 	 */
 	public void clearSelection() {
 		indoorIcon.setSelected(false);
@@ -425,15 +478,28 @@
 
 	/**
 	 * The handlers read menuListener at tap time, so setting or replacing it later takes effect on
-	 * the next tap; null makes every tap do nothing.
+	 * the next tap; null makes every tap do nothing. selectScene reads it at call time as well, and
+	 * with null it only highlights.
 	 */
 	public void setOnMenuClickListener(SceneMenuListener listener) {
 		this.menuListener = listener;
 	}
 
 	/**
-	 * Leaves currentMode and the highlighted views unchanged.
+	 * Returns the mode last recorded by setModeSelected with selected true, or None before any
+	 * selection and after reset.
+	 */
+	public SceneMode getCurrentMode() {
+		return currentMode;
+	}
+
+	/**
+	 * Unselects every scene and puts currentMode back to None, so the bar is as it was when built
+	 * and the next tap on any scene, including the one chosen before, applies its filter. The
+	 * listener is not called.
 	 */
 	public void reset() {
+		clearSelection();
+		currentMode = SceneMode.None;
 	}
 }
